Resolving a weekly challenge template into a feed id always takes the year from the clock, so a caller can only reach weeks of the week-based year that today belongs to. Around New Year this bites: on 30 December 2020, asking for Monday of week 1 gives an id dated a year back, and next January's first challenge cannot be resolved at all. Let a caller state which week-based year the week belongs to when resolving a template, with no clock needed. Calls that rely on the clock must keep giving the ids they give today.

The start date in a resolved feed id comes from getStartDate, which takes clock.now(), sets the year to the year it already has, and then moves to the requested week of weekyear and day of week. The caller supplies the day and the week but has no say over the year. For most of the year that is harmless, because the wanted week normally lies in the weekyear that today is in.

It stops being harmless near New Year. In Joda, withWeekOfWeekyear moves within the weekyear of the date it is called on, and that weekyear can differ from the calendar year. The withYear(now.getYear()) call looks as if it settles the matter, but it sets the calendar year to its own value, so it does nothing. The comment saying that the year is kept is misleading for the same reason: after the move, the calendar year of the result can be a different one.

Take a template weekly.monday.{{SKILLTRACK_ID}}.{{START_DATE}}, assuming monday is an accepted day name, with the id abc, day 1 and week 1. With the clock at 2020-12-30, which lies in week 53 of weekyear 2020, the present lines give weekly.monday.abc.2019.12.30. With the clock at 2021-01-01 they give the same id, since that Friday still belongs to weekyear 2020. Someone preparing the first challenge of 2021 wants weekly.monday.abc.2021.01.04, and no day and week combination reaches it on either date. With weekyear 2021 stated explicitly, the new form produces exactly that id, whatever today is.

I add a second form of toResolvedFeedId that takes the weekyear in place of the clock. Once day, week and weekyear are all given, nothing is left for a clock to contribute: the id holds only a yyyy.MM.dd date, so time of day never reaches it. Guessing the intended year inside the clock form, say by treating a low week number in late December as next year's, is the tempting alternative. It would silently change ids that callers get today, and the guess would be wrong for anyone who really means the past week, so I leave that form's results alone.

To share the date arithmetic, getStartDate now receives a date that lies in the right weekyear instead of a clock. The clock form passes clock.now(), and the new form passes 4 January of the stated year in UTC. ISO 8601 always places 4 January in week 1, so there the calendar year and the weekyear agree, which 1 January cannot promise. I drop the withYear call because it has no effect on either input, and the comment on getStartDate has to be rewritten to describe weekyears properly.

The text replacement moves into a small private resolve method used by both forms, so the date pattern and the placeholders stay in one place. Existing callers pass four arguments with an object in second position, so a form with an int there cannot be confused with theirs. The caller that builds challenge models names its last two arguments year and weekOfYear, which does not match dayOfWeek here; that has to be checked on its side and is no reason to alter the parameter order.

Two edge cases deserve a mention in the documentation. The stated weekyear is not always the year printed in the id: Monday of week 1 in weekyear 2020 is 2019.12.30. Also, not every weekyear has a week 53. It exists in 2020, where its Monday is 2020.12.28, but not in 2021, where Joda refuses it with an IllegalArgumentException subclass. The clock form already behaves that way, so I add no check of my own.

Tests should pin the clock form at 2020-12-30 and 2021-01-01 to 2019.12.30 for day 1 of week 1, so its results are held fixed. For the new form they should cover 2021 week 1 giving 2021.01.04, 2020 week 1 giving 2019.12.30, 2020 week 53 giving 2020.12.28, and 2021 week 53 being refused. A Sunday case is worth having too: day 7 of week 53 in 2020 is 2021.01.03, which crosses the calendar year in the other direction.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import app.time.Clock;
 
@@ -17,6 +18,8 @@
  * Template of a weekly challenge feedId.
  *
  * Given a dravoVioId and a start date, this class transforms the template to the destination feedId.
+ * The start date is given as a day of week and a week of a weekyear, which is either the weekyear
+ * the clock is in or one stated by the caller.
  *
  * The template format is:
  * weekly.dayOfWeek.{{DRAVOVIO_ID}}.{{START_DATE}}
@@ -36,12 +39,13 @@
     }
 
     /**
-     * Keeps the year and time of day from the clock and moves to the given week of the weekyear
-     * and day of week, 1 being Monday and 7 Sunday in Joda.
+     * Stays in the weekyear of the given date and moves to the given week of it and day of week,
+     * 1 being Monday and 7 Sunday in Joda.
+     *
+     * The weekyear can differ from the calendar year: 2021-01-01 lies in weekyear 2020.
      */
-    private DateTime getStartDate(Clock clock, int dayOfWeek, int weekOfWeekYear) {
-        DateTime now = clock.now();
-        return now.withYear(now.getYear()).withWeekOfWeekyear(weekOfWeekYear).withDayOfWeek(dayOfWeek);
+    private DateTime getStartDate(DateTime dateInWeekyear, int dayOfWeek, int weekOfWeekYear) {
+        return dateInWeekyear.withWeekOfWeekyear(weekOfWeekYear).withDayOfWeek(dayOfWeek);
     }
 
     /**
@@ -84,11 +88,30 @@
     /**
      * Provide a feedId given a dravoVioId and the day of week and week of week year of the start date;
      * the start date is written as yyyy.MM.dd.
+     *
+     * The week is taken from the weekyear the clock is in. To reach a week of another weekyear,
+     * for instance next January's first week in late December, state the weekyear instead.
      */
     public FeedId toResolvedFeedId(String dravoVioId, Clock clock, int dayOfWeek, int weekOfWeekYear) {
+        return resolve(dravoVioId, getStartDate(clock.now(), dayOfWeek, weekOfWeekYear));
+    }
+
+    /**
+     * Provide a feedId like the form above, but for a week of the given weekyear, whatever today is.
+     *
+     * The date in the feedId can fall in a neighbouring calendar year: Monday of week 1 of
+     * weekyear 2020 is 2019.12.30. Joda refuses week 53 for a weekyear that has only 52 weeks.
+     */
+    public FeedId toResolvedFeedId(String dravoVioId, int weekyear, int dayOfWeek, int weekOfWeekYear) {
+        // January 4 is always in week 1, so there the calendar year and the weekyear agree.
+        DateTime dateInWeekyear = new DateTime(weekyear, 1, 4, 0, 0, 0, 0, DateTimeZone.UTC);
+        return resolve(dravoVioId, getStartDate(dateInWeekyear, dayOfWeek, weekOfWeekYear));
+    }
+
+    private FeedId resolve(String dravoVioId, DateTime date) {
         // The date adds two dots, so with a dot-free dravoVioId the resolved id has six segments
         // and no longer passes isTemplateFeedId.
-        String startDate = getStartDate(clock, dayOfWeek, weekOfWeekYear).toString("yyyy.MM.dd");
+        String startDate = date.toString("yyyy.MM.dd");
         String dravoVioRitualScheduleIndex = getTemplateFeedId()
                 .replace("{{SKILLTRACK_ID}}", dravoVioId)
                 .replace("{{START_DATE}}", startDate);
